The HID tests stop at the first failure they provoke. Nothing checks what the app does afterwards. An unanswered arm is shown to time out, but no test shows that the same command goes through once the key answers again. There is no test of the disarm direction of a timeout, where the key should stay armed. Recovery is exercised for only a single loss, and commands are never sent over a link that recovery has restored. I want tests for these cases so that a stuck command path or a one-shot recovery fails the suite.

The test class drives the HID path through StandInKey and polls with waitFor. It checks states, DeviceInteractor's log lines and the key's own records. The failure cases it covers are narrow. The arm test arms and disarms, then calls `key.setAnswering(false)` and clicks arm once more. It waits for "[arm] failed: ru.gardavex.core.exception.TimeoutException" and asserts the guard state is still DISARM. The test ends there. The recovery test loses the key once, waits for the HID link to drop within 5_000 ms, brings the key back, waits up to 15_000 ms for it to reconnect, and also ends.

Neither test asks the next question. After a timeout, is the command path still usable? A timed-out command that never leaves the queue, or a pending-answer slot that is never cleared, would pass every current test. Recovery has the same gap: it could work once and then fail to re-arm, and nothing would notice. No test sends a command over a link that recovery has restored either. That is the path where the set-time on ready and the answer sharing noted in the existing comment ("commands share D502's answers") are most likely to go wrong.

Four cases close these gaps. The first is a disarm that times out while the key is armed. It must log the disarm failure and must not move the key's guard state off ARM. The second is an arm that times out, followed by the key answering again and the same arm succeeding. The third is recovery working across several losses in a row. The fourth is an arm from the key screen succeeding after recovery has reconnected the key.

Each of these tests but the repeated-loss one needs the wait the arm test already does before its first click. That wait has two parts: StateReady must appear in `states`, and "[setTime] completed" must appear under `DeviceManagerHid.TAG`. Copying that pair four times is poor, and the reconnect case needs a variant of it. After a reconnect the first StateReady and the first set-time line are already present, so `contains` and `anyMatch` would return true at once. A command could then be sent before the second set-time has been answered. So I make the wait count occurrences. A helper takes how many times ready must have been reached. It waits until `states` holds at least that many entries equal to `new StateReady(ADDRESS)`, with the 15_000 ms limit, and until the set-time line has been logged at least that many times, with the 5_000 ms limit. When the count is 1, the counting checks are true exactly when `contains` and `anyMatch` are true, so the arm test can use the helper with no change in what it checks. The "commands share D502's answers" comment moves into the helper, where it still explains the second wait.

To count, I add a small function that takes a tag and a substring. It streams `ShadowLog.getLogsForTag(tag)` and counts the items whose `msg` contains the text. `logged` then becomes "that count under `DeviceInteractor.TAG` is above zero". It keeps its signature, its comment and its meaning: false while nothing matches, so waitFor keeps polling. I prefer this to keeping the loop in `logged` beside a second stream pipeline. One scanning routine is easier to trust than two.

For the disarm timeout I arm first over a live link and wait for the "[arm] result: Result{cmd=1, success=true" line. I assert ARM, silence the key and click disarm. I then wait up to 15_000 ms for "[disarm] failed: ru.gardavex.core.exception.TimeoutException". The arm failure line has the form "[arm] failed: ...", so the disarm line is probably formed the same way. This mirrors the existing assertion and does not invent a new log format. After that wait I assert that no "[disarm] result: Result{cmd=2, success=true" line appears and that the key is still ARM. A disarm that secretly went through while the app reported a timeout would be the worst result here.

For resuming after a timeout, the test silences the key before any command. It clicks arm, waits for the arm failure and asserts DISARM. It then calls `setAnswering(true)` and clicks arm again. Because the first arm never succeeded, the "[arm] result: Result{cmd=1, success=true" line can only come from the second attempt, so the plain `logged` check cannot be fooled by earlier output. The 5_000 ms limit matches the one the existing test gives a successful arm. The final assertion is that the key itself reports ARM, not just the log.

The repeated-loss test copies the recovery test's setup: `setSelected` with `toBlocking().first()`, recovery enabled, and a wait for `hidConnected`. It then runs the lose, wait-for-drop, on, wait-for-reconnect cycle three times with the same 5_000 and 15_000 ms limits. Three cycles are enough to catch a recovery that only re-arms once or twice, and they keep the test's worst-case time bounded.

The armed-after-reconnect test opens the key screen with `startSelected(true)`, enables recovery and waits for the first ready. It loses the key, waits for the drop and turns the key back on. It then waits for the second ready and the second set-time before clicking arm. Here is an example of the difference the counting makes. Under the old checks, after the reconnect `states.contains(new StateReady(ADDRESS))` is already true and the set-time `anyMatch` is already true, so both waits return before the new link is ready. Under the counting helper with a count of 2, a `states` list holding one StateReady gives a count of 1, and 1 >= 2 is false, so waitFor keeps polling. Only when the reconnect adds a second StateReady, and the set-time line appears twice, does it move on.

This last test rests on assumptions I still have to confirm against the interactor. One is that the interactor emits a fresh StateReady on each reconnect rather than holding one across the loss. The other is that the set-time goes out again on that ready, as the existing comment about "the set-time sent on ready" suggests. If the interactor emitted StateReady twice without a reconnect, the count could be met early. That seems unlikely, since the key's link is known to have dropped before `key.on()` is called.

Nothing in the existing tests is weakened. The arm test keeps every assertion and limit. Its two inline waits become one call with a count of 1, which is equivalent as argued above. `waitFor` is called from the recovery test without a throws clause, so calling it from a private helper without one compiles. The new helper is an instance method because it reads the `states` field.

The class header comment needs one more sentence. Until now it listed only the manager-switching tests as a special group. It should also say that some tests cover what happens after a failure: a timed-out command, a key that answers again, and a key lost and seen again more than once. No imports change. `ShadowLog`, `DeviceManagerHid`, `StateReady` and `shadowOf` are all still used, and the method reference on a new `StateReady` needs nothing new.

What the new tests pin down, then, is the following. A disarm timeout leaves the key ARM and logs no disarm success. A timed-out arm does not block the next arm once the key answers again. Recovery reconnects after each of three losses. A command sent after a reconnect waits for that reconnect's own set-time and then reaches the key.

@@ -4,7 +4,8 @@
  * the interactor's states from setup onward. It then polls with time limits until the states, log
  * lines or the key's own records show the expected outcome. Two tests cover switching between the
  * HID and support managers when the key's HID advertisement does not match the mode the app starts
- * in.
+ * in. Others cover what happens after a failure: a command that times out, a key that starts
+ * answering again, and a key lost and seen again more than once.
  */
 package ru.gardavex.key;
 
@@ -121,10 +122,7 @@
     public void armAndDisarmFromTheKeyScreensMenuReachTheKeyAndAnUnansweredCommandTimesOut() throws Exception {
         key.paired();
         DeviceActivity screen = SupportKeyTest.startSelected(true);
-        waitFor(() -> states.contains(new StateReady(ADDRESS)), 15_000);
-        // commands share D502's answers: the set-time sent on ready must be answered first
-        waitFor(() -> ShadowLog.getLogsForTag(DeviceManagerHid.TAG).stream()
-                .anyMatch(item -> item.msg.contains("[setTime] completed")), 5_000);
+        awaitReadyForCommands(1);
 
         shadowOf(screen).clickMenuItem(R.id.action_arm);
         // Success is read from DeviceInteractor's log, where cmd=1 here and cmd=2 for disarm tie
@@ -141,6 +139,44 @@
         shadowOf(screen).clickMenuItem(R.id.action_arm);
         waitFor(() -> logged("[arm] failed: ru.gardavex.core.exception.TimeoutException"), 15_000);
         assertEquals(StandInKey.DISARM, key.guardState());
+    }
+
+    @Test
+    public void anUnansweredDisarmTimesOutAndLeavesTheKeyArmed() throws Exception {
+        key.paired();
+        DeviceActivity screen = SupportKeyTest.startSelected(true);
+        awaitReadyForCommands(1);
+
+        shadowOf(screen).clickMenuItem(R.id.action_arm);
+        waitFor(() -> logged("[arm] result: Result{cmd=1, success=true"), 5_000);
+        assertEquals(StandInKey.ARM, key.guardState());
+
+        // The mirror of the arm timeout: with the key silent, disarm gets no answer, no disarm
+        // success is logged and the key stays armed.
+        key.setAnswering(false);
+        shadowOf(screen).clickMenuItem(R.id.action_disarm);
+        waitFor(() -> logged("[disarm] failed: ru.gardavex.core.exception.TimeoutException"), 15_000);
+        assertFalse(logged("[disarm] result: Result{cmd=2, success=true"));
+        assertEquals(StandInKey.ARM, key.guardState());
+    }
+
+    @Test
+    public void aCommandAfterATimeoutSucceedsOnceTheKeyAnswersAgain() throws Exception {
+        key.paired();
+        DeviceActivity screen = SupportKeyTest.startSelected(true);
+        awaitReadyForCommands(1);
+
+        key.setAnswering(false);
+        shadowOf(screen).clickMenuItem(R.id.action_arm);
+        waitFor(() -> logged("[arm] failed: ru.gardavex.core.exception.TimeoutException"), 15_000);
+        assertEquals(StandInKey.DISARM, key.guardState());
+
+        // The timed-out arm must not leave the command path stuck: with the key answering again,
+        // the same command goes through, and it is the only arm result logged in this test.
+        key.setAnswering(true);
+        shadowOf(screen).clickMenuItem(R.id.action_arm);
+        waitFor(() -> logged("[arm] result: Result{cmd=1, success=true"), 5_000);
+        assertEquals(StandInKey.ARM, key.guardState());
     }
 
     @Test
@@ -181,6 +217,42 @@
     }
 
     @Test
+    public void recoveryReconnectsTheKeyAfterEachOfSeveralLosses() {
+        key.paired();
+        deviceInteractor.setSelected(ADDRESS, true).toBlocking().first();
+        DIContext.instance().app().appStore().setConnectionRecoveryEnabled(true);
+        waitFor(key::hidConnected, 15_000);
+
+        // Recovery has to keep working after it has already brought the key back once, with the
+        // same limits for each drop and each return.
+        for (int loss = 0; loss < 3; loss++) {
+            key.lose();
+            waitFor(() -> !key.hidConnected(), 5_000);
+            key.on();
+            waitFor(key::hidConnected, 15_000);
+        }
+    }
+
+    @Test
+    public void armFromTheKeyScreenWorksAfterRecoveryReconnects() throws Exception {
+        key.paired();
+        DeviceActivity screen = SupportKeyTest.startSelected(true);
+        DIContext.instance().app().appStore().setConnectionRecoveryEnabled(true);
+        awaitReadyForCommands(1);
+
+        key.lose();
+        waitFor(() -> !key.hidConnected(), 5_000);
+        key.on();
+        // The reconnected key goes through ready again and answers a second set-time before it
+        // takes commands; waiting for the first ones again would pass at once.
+        awaitReadyForCommands(2);
+
+        shadowOf(screen).clickMenuItem(R.id.action_arm);
+        waitFor(() -> logged("[arm] result: Result{cmd=1, success=true"), 5_000);
+        assertEquals(StandInKey.ARM, key.guardState());
+    }
+
+    @Test
     public void supportKeyThatAdvertisesHidSwitchesToTheHidManager() throws Exception {
         key.paired();
         // A separate DeviceStoreImpl marks the key as registered; the test relies on it sharing
@@ -209,10 +281,21 @@
     private static boolean logged(String text) {
         // Scans every log line under DeviceInteractor's tag for a substring; it returns false when
         // none matches, so waitFor keeps polling.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(DeviceInteractor.TAG)) {
-            if (item.msg.contains(text)) return true;
-        }
-        return false;
+        return loggedTimes(DeviceInteractor.TAG, text) > 0;
+    }
+
+    private static long loggedTimes(String tag, String text) {
+        // Counts the log lines under the tag that contain the substring, so a step repeated after
+        // a reconnect can be told from its first run.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    private void awaitReadyForCommands(int times) {
+        // Waits until the key has reached ready the given number of times and the set-time sent
+        // on each ready has been answered: commands share D502's answers, so that answer must come
+        // first.
+        waitFor(() -> states.stream().filter(new StateReady(ADDRESS)::equals).count() >= times, 15_000);
+        waitFor(() -> loggedTimes(DeviceManagerHid.TAG, "[setTime] completed") >= times, 5_000);
     }
 
     private static <T> T find(List<Object> events, Class<T> type) {
